With the "All" mapping, quick search over a choice list drops rows it should keep. A row that has a value is accepted only if the display text and the value both contain the searched text, so display "Banana" with value 17 is found neither by "an" nor by "17". Searching everything should find at least whatever a search on one part finds. With "All", or any other mapping that falls back to it, a row should pass when either part matches. A missing part should not prevent a match on the other. "Value" and "DisplayValue" searches must stay as they are.

The mapping decides what a row is tested against. "Value" and "DisplayValue" each look at one part, and every other mapping name, with "All" as the obvious example, ends in the last branch of passes. That branch works out dspValuePasses from the display text and valuePasses from the value, then joins them with a logical and. The Javadoc describes the same rule, so this is a deliberate-looking conjunction and not a slip of typing, but it is the wrong rule for a search that claims to cover all values.

The consequence is that the broadest mode is the narrowest one. For a row with a value, a pass under "All" requires the text to occur in the display text and in the value at once, so the result is the intersection of what "DisplayValue" and "Value" would find. Someone who picks "All" expects the union. Where the value is a key or a number and the display text is a readable label, the two rarely share a substring, and the search comes back nearly empty.

Take a row with display "Banana" and value 17. Searching for "an", the present lines give dspValuePasses true, then valuePasses false because "17" does not contain "an", and the row is rejected. Searching for "17" gives dspValuePasses false and valuePasses true, and the row is rejected again. Under the new rule the first search passes on the display text straight away, and the second fails on the display text, goes on to the value and passes there. A search for "xy" matches neither part and is rejected before and after.

Nulls need care, because the present branch treats them unevenly. A null value starts from valuePasses true and so leaves the decision to the display text, which is sensible under a conjunction. A null display text, however, makes checkValue answer false, and the row is lost even if its value matches. With a disjunction the special case for a null value has to go: if I kept that default of true and merely swapped the operator, every row without a value would pass any search. checkValue already starts from false and only looks further for a non-null argument, which is exactly the answer I want for a missing part on either side.

So I replace the body of the branch with a call to a small private helper, checkAnyValue, that tries the display text first and consults the value only if that fails. Both go through checkValue, as they do in this branch today, so the matching itself is untouched and only the way the two answers combine differs. Changing the operator in place would be possible, but the null default would have to be turned round as well, and a named helper gives me somewhere to state why a null part counts as no match.

I consider keeping "All" strict and giving the wider search a new mapping name, and I decide against it. The constant is called AllValuesMapping, and a second, looser name beside it would leave the misleading one in place. I also leave the fallback alone: an unrecognised mapping name still behaves like "All", so it picks up the same correction. Rejecting unknown names would be a separate decision with its own risk for callers.

The change only widens results in this mode. A row that passes today must have a matching display text, and that alone is sufficient under the new rule, so no row that is found now disappears. What a caller would notice is additional rows: those where just one part matches, including rows with a null display text and a matching value. The search view and the collection adapter both construct the filter with "DisplayValue", so their results do not move. Any other code that passes "All" probably wants the wider result, though that is worth checking.

Two comments describe the old rule or are vague about it, and a third is missing. The header says the test is made on both parts, the Javadoc of passes says the value must match too unless it is null, and the constant for "All" has no explanation at all. I bring the first two in line and give the constant a short description, since its name is what a caller chooses by. The existing example with "an", "Banana" and a null value remains true, so I keep it and extend it with the value 17.

A test should pin the "All" mode with a row of "Banana" and 17: "an" passes, "17" passes, "xy" fails. It should add a null value with "Banana", where "an" passes and "xy" fails, since that second case catches a leftover default of true. A null display text with value 17 should pass for "17", and a row with both parts null should fail. Finally, the same "Banana" row under "DisplayValue" should still reject "17", and under "Value" should still reject "an", to show that the single-part modes remain separate.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a ChoiceListRow matches quick-search text by a case-insensitive literal
- * substring test on its display text, on its value's string form, or on both, depending on the
- * mapping.
+ * substring test on its display text, on its value's string form, or on either of them, depending
+ * on the mapping. When both are searched, a match in one of them is enough.
  */
 package zallatia.controls.choicelist;
 
@@ -13,6 +13,11 @@
 
 public class ChoiceListFilter extends Filter<ChoiceListRow> {
 
+    /**
+     * Searches the display text and the value together. A row is found when at least one of the two
+     * contains the searched text, so this mapping finds every row that "DisplayValue" or "Value"
+     * would find.
+     */
     public static final String AllValuesMapping = "All";
     public static final String DisplayValueMapping = "DisplayValue";
 
@@ -31,9 +36,10 @@
 
     /**
      * Mapping names are compared ignoring case. "Value" tests only the value and "DisplayValue"
-     * only the display text. Any other mapping, such as "All", needs the display text to match and
-     * the value too unless it is null. Example: search "an" against display "Banana" with a null
-     * value passes in that last mode.
+     * only the display text. Any other mapping, such as "All", passes when the display text or the
+     * value matches; a part that is null does not match, but leaves the decision to the other one.
+     * Example: search "an" against display "Banana" passes in that last mode with a null value and
+     * with the value 17 alike, and search "17" finds the row with the value 17 as well.
      */
     @Override
     public boolean passes(ChoiceListRow obj) {
@@ -50,14 +56,7 @@
             passes = checkDisplayValue(dspValue, searchedString);
         }
         else {
-            final String dspValue = obj.getDisplayValue();
-            final boolean dspValuePasses = checkValue(dspValue, searchedString);
-            boolean valuePasses = true;
-            final Object value = obj.getValue();
-            if (value != null) {
-                valuePasses = checkValue(value, searchedString);
-            }
-            passes = valuePasses && dspValuePasses;
+            passes = checkAnyValue(obj, searchedString);
         }
         return passes;
     }
@@ -74,6 +73,21 @@
         return passes;
     }
 
+    /**
+     * Tests the display text first and the value only if the display text does not match. A null
+     * part counts as no match, never as a match: otherwise a row without a value would pass every
+     * search.
+     */
+    private boolean checkAnyValue(final ChoiceListRow row, final String searchedString) {
+        final String dspValue = row.getDisplayValue();
+        boolean passes = checkValue(dspValue, searchedString);
+        if (!passes) {
+            final Object value = row.getValue();
+            passes = checkValue(value, searchedString);
+        }
+        return passes;
+    }
+
     private boolean checkValue(final Object value, final String searchedString) {
         boolean passes = false;
         if (value != null) {
